The background music notification always appears once the player starts, and the player's owner has no way to turn it off, for example when the user switches background playback off. The notification should be switchable at runtime, and turning it off should also end the one already shown.

Right now `attach()` subscribes to the player state and calls `start()` on every STARTED and `stop()` on ENDED. `start()` returns early only when `bound` is already true. Otherwise it binds and starts `BackgroundMusicService` and registers the pause receiver. Nothing else can hold it back. An owner such as `PlayerManager2`, which creates the controller and calls `attach()`, can only stop the notification for good through `detach()`. That call also stops the player, which is too heavy if all the user wants is to hide the notification and keep listening.

I want a package-private `setEnabled(boolean)` backed by an `enabled` field that defaults to true, so today's behaviour does not change. I could unsubscribe from the state stream instead. But then re-enabling would mean subscribing again, and `subscriptions` would pile up copies. A simple flag checked inside `start()` covers both routes, the STARTED event and a direct call. Turning the flag off calls the existing `stop()`. That already handles unbinding, stopping the service, cancelling `ServiceWarmup` and unregistering the receiver, and it does nothing when `bound` is false. Turning it back on while `player.isPlaying()` calls `start()` right away, so the user does not have to wait for the next STARTED event to see the notification again.

Edge cases: calling `setEnabled(false)` twice is harmless, because `stop()` returns when not bound. Calling `setEnabled(true)` while the player is paused does not start anything yet; the next STARTED event does. The guard has to come before `bound = true` in `start()`, or a disabled controller would be marked bound without a service. The method should probably be called on the main thread, like the state callbacks that are observed on `Schedulers2.mainThread()`.

Examples: with the default, a STARTED event binds the service exactly as before. After `setEnabled(false)`, a STARTED event reaches `start()`, which now returns before binding, so no service and no receiver. If the service is already bound when `setEnabled(false)` is called, `stop()` tears it down at once. A test should pin these cases down, along with re-enabling during playback, which should bind again.

@@ -27,6 +27,7 @@
     private CompositeSubscription subscriptions;
     private boolean bound = false;
     private boolean connected = false;
+    private boolean enabled = true;
 
     MusicNotificationController(Context context, RxMediaPlayer<MediaSource> player) {
         if (player == null) {
@@ -71,8 +72,20 @@
         }
     }
 
+    /**
+     * 开启或关闭后台播放通知，关闭时立即停止已启动的通知服务
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+        } else if (player != null && player.isPlaying()) {
+            start();
+        }
+    }
+
     private void start() {
-        if (bound) {
+        if (bound || !enabled) {
             return;
         }
 
